When the hot dynamic screen already shows a dynamic and its comments, loading them again without a server answer still brings up the network-error layout, as if nothing had ever loaded. Callers need a way to ask for a reload that leaves the current content alone and only tells the user it failed. The existing first load must behave as it does now, and an apiStatus of -1 must still close the screen.

getCommentList is the loading entry point here, and it treats every call as a first load. When _onFailed arrives with a null exception, it calls mView.showNetErrorLayout() unconditionally. That is right for an empty screen, but not for one that already holds a dynamic and its comments, for instance when the list is fetched again after a reply has been posted or deleted. The layout probably covers what the user was reading, so a brief connection drop costs them the whole page when all they missed was an update.

The callback cannot tell the two situations apart, so the information has to come from the caller. I could have the presenter remember that a load once succeeded and switch behaviour by itself, but that would silently change what existing getCommentList calls do, and a view that puts up a loading state before each call might then wait for a layout that never comes. An explicit second entry point is safer. I add refreshCommentList for the reload, keep getCommentList with its present signature, and let both go through one private requestCommentList that takes a keepContent flag. The request and the status handling therefore stay in one place.

Only the null-exception branch looks at the flag. An apiStatus of -1 still shows the message and finishes the activity, on a reload as well, since keeping the old content would go against the server's signal to leave the screen. Other statuses already just show a toast, which is exactly what a reload wants. For the new case I use ToastUtil.showTost with the message the callback receives, in line with how this class mostly reports failures. That message is probably filled in for network failures too, but this should be checked once on a device with the connection off.

Take a failure with exception null and message "timeout". Today getCommentList leads to showNetErrorLayout() and the message is dropped. Afterwards getCommentList gives the same result, while refreshCommentList shows a toast reading "timeout" and never touches the layout. With an exception whose apiStatus is -1, both methods show the toast and then finish the screen. A test should pin down those two inputs for both methods, above all that showNetErrorLayout is never called on the reload path and is still called on the first-load path.

HotTopicDetailActivity is typed on HotDetailPresenter itself, so it can reach the new method without the abstract contract having to declare it. Nothing changes on screen until the activity calls it, and moving its reloads over is a separate step. The comment above the status check currently says that the error layout is always shown without a ServerException, which would no longer hold, so I reword it, and the class header gets a sentence on the reload.

@@ -2,7 +2,9 @@
  * Loads a hot dynamic with its comments, and posts and deletes replies on it. getCommentList sends
  * the HotDynamicDomain to mView. commitComment reads the dynamic id, reply text and target comment
  * id from the view, checks them, and posts them. deleteReply sends only the ActionDomain. Failures
- * are mostly reported as toasts, but one server status closes the screen.
+ * are mostly reported as toasts, but one server status closes the screen. refreshCommentList loads
+ * the same data as getCommentList for a screen that already shows it, and keeps that content when
+ * the network fails.
  */
 package cn.quateza.patient.community.presenter;
 
@@ -25,16 +27,32 @@
 
     @Override
     public void getCommentList(ActionDomain actionDomain) {
+        requestCommentList(actionDomain, false);
+    }
+
+    /**
+     * Loads the dynamic and its comments again for a screen that already shows them. Without a
+     * server answer the content stays and only a toast is shown.
+     */
+    public void refreshCommentList(ActionDomain actionDomain) {
+        requestCommentList(actionDomain, true);
+    }
+
+    private void requestCommentList(ActionDomain actionDomain, final boolean keepContent) {
         mRxManager.add(mModel.requestHot(actionDomain, new MyHttpCallback<HotDynamicDomain>() {
             @Override
             public void _onFailed(String message, String
                     code, ServerException exception) {
-                // With no ServerException the network-error layout is shown. An apiStatus of -1
-                // shows the message and finishes the screen, which requires mContext to be an
-                // Activity, otherwise the cast throws. Any other status only shows a toast and
-                // leaves the screen as it is.
+                // With no ServerException the network-error layout is shown, or only a toast if
+                // keepContent is set. An apiStatus of -1 shows the message and finishes the
+                // screen in both cases, which requires mContext to be an Activity, otherwise the
+                // cast throws. Any other status only shows a toast and leaves the screen as it is.
                 if (exception == null) {
-                    mView.showNetErrorLayout();
+                    if (keepContent) {
+                        ToastUtil.showTost(mContext, message);
+                    } else {
+                        mView.showNetErrorLayout();
+                    }
                 } else if (exception.apiStatus == -1) {
                     ToastUtil.showTost(mContext, message);
                     ((Activity) mContext).finish();
